The remote-typing helper in the TV test only ever presses DOWN and RIGHT on the keypad popup. If the wanted key lies above or to the left of the focused one, it presses forever and the test hangs. It should reach any key, and fail clearly if it cannot.

The helper `typeByKeys` takes each character and gets its keypad id from `keyId`. It presses DPAD_DOWN until the focused id's row (`id / 4`) matches the target's row, then DPAD_RIGHT until the ids are equal. That only works when the target sits at or below the focused row, and at or to the right of it within the row. Take focus on 203 and a target of 201. The rows already match (50), so the second loop presses RIGHT, and focus can never come back to 201. From 205 to 200, the first loop presses DOWN while the row is 51 and the target row is 50, and nothing ever makes them equal. In both cases the test spins instead of failing. Today's sequences probably only pass because focus happens to start low enough in the popup for each key. A new test that types other digits could hang without warning.

I want the helper to walk in whichever direction the target lies. Each step compares rows first: DOWN if the focus row is lower, UP if it is higher. Once on the target's row it compares ids: RIGHT if the focus is smaller, LEFT if larger. This keeps the old order for every case that works today (rows first, then columns), so the existing phone-bill test presses exactly the same keys. I prefer this to resetting focus to 200 before each character. A reset would depend on how the popup's focus map behaves, and it would add pointless presses.

Even with four directions, a broken focus map could still trap the loop. So each character gets a step budget, a new constant `MAX_MOVES`. An `assertTrue` with the character in the message makes such a case fail as an assertion instead of timing out. Corner to corner on a four-wide grid needs only a handful of moves, so 16 is generous. The loop comment has to mention UP and LEFT and the column, or it becomes misleading.

With the new lines, 203 to 201 is two LEFTs and 205 to 200 is probably UP to 201 and then one LEFT. 200 to 205 is still DOWN then RIGHT, as the comment describes.

@@ -23,6 +23,9 @@
 // a TV's screen, where every control of the phone dialog has room
 @Config(qualifiers = "w1280dp-h720dp-land-television")
 public class RemoteTest extends PayTestBase {
+	/** The most arrow presses allowed to reach one keypad key before the test gives up. */
+	private static final int MAX_MOVES = 16;
+
 	@Test
 	public void dpadFollowsTheFocusMapAndBackOnTheFirstScreenCancels() {
 		start(1000);
@@ -101,12 +104,20 @@
 			View keypad = PhoneBindPayDialog.popupWindow.getContentView();
 			int target = keyId(c);
 			// Key ids come four to a row, so id / 4 identifies the row. For '5' (205), starting
-			// from 200 (row 50), DOWN is pressed until row 51 and then RIGHT until 205.
-			while (keypad.findFocus().getId() / 4 != target / 4) {
-				popupKey(keypad, KeyEvent.KEYCODE_DPAD_DOWN);
-			}
-			while (keypad.findFocus().getId() != target) {
-				popupKey(keypad, KeyEvent.KEYCODE_DPAD_RIGHT);
+			// from 200 (row 50), DOWN is pressed until row 51 and then RIGHT until 205; a key in
+			// a row above or further left in the same row is reached with UP or LEFT.
+			for (int moves = 0; keypad.findFocus().getId() != target; moves++) {
+				assertTrue("cannot reach key " + c, moves < MAX_MOVES);
+				int focus = keypad.findFocus().getId();
+				if (focus / 4 < target / 4) {
+					popupKey(keypad, KeyEvent.KEYCODE_DPAD_DOWN);
+				} else if (focus / 4 > target / 4) {
+					popupKey(keypad, KeyEvent.KEYCODE_DPAD_UP);
+				} else if (focus < target) {
+					popupKey(keypad, KeyEvent.KEYCODE_DPAD_RIGHT);
+				} else {
+					popupKey(keypad, KeyEvent.KEYCODE_DPAD_LEFT);
+				}
 			}
 			popupKey(keypad, KeyEvent.KEYCODE_DPAD_CENTER);
 		}
